The uploaded-picture counter on the inspection screens can only go up. When an inspector discards a picture or finishes one record and starts the next, the count stays where it was for as long as the same view model lives, so the screen keeps showing pictures that no longer count. The counter should be able to go down by one, never below zero, and return to zero on request.

Today the counter is a `MutableLiveData<Integer>` that the constructor seeds with 0. The class header states plainly that it is changed only by `incrementUploadedPictureCount`. That method reads the current value, treats null as 0 and stores one more. Screens observe it through `getUploadedPictureCountLiveData`, which exposes it read-only, or read it once through `getUploadedPictureCount`. Since nothing else can write it, the value can never fall. The only way back to 0 is a fresh view model, which a screen that stays open does not get. The gap sits in this class's own job, because the class deliberately keeps write access to itself. Callers have no way to fix it from outside.

I want two small methods beside the increment. `decrementUploadedPictureCount` follows the same pattern: read the value with null as 0, and if it is above 0, store one less. At 0 it does nothing and notifies nobody. A count of pictures has no meaning below zero, and a stray extra call, say from a double-tapped delete, should not push it negative. `resetUploadedPictureCount` stores 0 unconditionally. I am not making the field public, and I am not adding a general setter taking any integer. Either would undo the read-only exposure the existing comment describes, and would let callers store negative or nonsense values. Matching increment, decrement and reset keeps every legal state reachable and every illegal one out. Both new methods use `setValue`, like the increment, so they carry the same main-thread requirement. I state that in their comments rather than switching to `postValue`, which would make the three methods behave differently under rapid calls.

Some examples. Today, after two increments the value is 2, and when a picture is discarded it stays 2. With the change, a decrement gives 1 and a second decrement gives 0. A third decrement leaves 0 and observers hear nothing. From 3, a reset gives 0 and observers are notified. A reset when the value is already 0 still calls `setValue(0)`, and LiveData dispatches that to active observers again. That is harmless for a counter display and keeps reset simple. `getUploadedPictureCount` needs no change, because it already reads whatever the LiveData holds.

Outside the new methods, the class header comment becomes false: it says the count is changed only by the increment. I am rewording it to name all three ways the value moves and the floor at 0. The field comment about restarting at 0 for a new view model stays true. None of the repository-backed methods are touched, so every existing caller compiles and behaves as before.

The view model test already constructs the class directly from an application. It should pin down the sequence: two increments then a decrement gives 1; further decrements stop at 0; a reset from a positive count gives 0. The test probably needs an instant task executor rule, or some other way to run `setValue` off the main looper, to run on the JVM. That still has to be checked against how it is set up now.

@@ -4,8 +4,9 @@
  * by passing each call straight to an FMRepository built in the constructor. Read methods store
  * the LiveData they receive in a public field before returning it, so each field names the list
  * most recently asked for. Insert, update and delete methods return nothing. Separately, it keeps
- * an in-memory count of uploaded pictures that starts at 0 and is changed only by
- * incrementUploadedPictureCount.
+ * an in-memory count of uploaded pictures that starts at 0, goes up through
+ * incrementUploadedPictureCount, goes down (never below 0) through decrementUploadedPictureCount
+ * and returns to 0 through resetUploadedPictureCount.
  */
 package gov.gallanex.kkisan.commonfiles;
 
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Lowers the count by one when a picture is discarded; e.g. 2 becomes 1. At 0 it leaves the
+     * value alone and observers are not notified, so the count never goes negative. Like the
+     * increment, this must be called from the main thread.
+     */
+    public void decrementUploadedPictureCount() {
+        int currentCount = uploadedPictureCountLiveData.getValue() != null ? uploadedPictureCountLiveData.getValue() : 0;
+        if (currentCount > 0) {
+            uploadedPictureCountLiveData.setValue(currentCount - 1);
+        }
+    }
+
+    /**
+     * Puts the count back to 0, e.g. when a new record is started on the same screen. Observers are
+     * notified even if the value was already 0. Must be called from the main thread.
+     */
+    public void resetUploadedPictureCount() {
+        uploadedPictureCountLiveData.setValue(0);
+    }
+
+    /**
      * Snapshot for code that is not observing. It returns 0 if the value is null, though the
      * constructor seeds it with 0.
      */
